When the start command fails, it says almost nothing about what went wrong. A manifest without a launcher activity ends in a bare index-out-of-bounds error. A screen that opens another screen without naming an activity ends in a null pointer. An activity that throws while starting, or while the looper runs its timers, shows only the raw exception with no screen number. A screenshot that fails to encode, or a screens folder that cannot be created, is missed or reported late. Each failure should say which step and which screen broke, and why.

The start command walks the app the way a user would see it. It prepares the device, looks up the launcher activity through the package manager, then loops over up to six screens. For each screen it builds the activity with Robolectric, lets the main looper run, prints texts and writes a PNG, and asks the device for the next screen. Every step can fail, and almost none of them fails with a message about the app's own situation. The whole point of this command is to tell a developer what their app does, so a failure that reads like a bug in the runner works against that.

The first weak spot is `launchers.get(0)`. If the manifest declares no activity with MAIN and LAUNCHER, `queryIntentActivities` returns an empty list. The get then throws an index error, probably "Index 0 out of bounds for length 0", which names neither the package nor the missing intent filter. I want an explicit check for an empty list and an IllegalStateException that names `app.getPackageName()` and says what the manifest needs.

Right after that, `dir.mkdirs()` has its return value ignored. If target/screens cannot be created, nothing complains until the first FileOutputStream throws FileNotFoundException, after the first activity has already been built and run. The check has to read `!dir.isDirectory() && !dir.mkdirs()`, because mkdirs also returns false when the directory already exists. On a second run that must not be treated as an error.

Inside the loop, the activity class comes from `next.getComponent().getClassName()` fed into `Class.forName` and `asSubclass`. Three failures hide in that line. An intent from `Device.nextScreen()` with no component gives a NullPointerException. A name that is not on the classpath gives a ClassNotFoundException with only the name. A class that is not an Activity gives a ClassCastException. I am moving this into a private helper, `activityClass(screen, intent)`, so the loop stays readable. The helper checks each case and throws an IllegalStateException that carries the screen number and the intent or class name, chaining the original exception where there is one. I considered resolving an implicit intent through the package manager instead. That would change which screens the command follows, and this task is only about saying clearly why it stops. So the message says the intent names no activity.

The other two calls in the loop, `setup()` and `Device.run(10)`, run app code: the activity's lifecycle callbacks, then its timers and routing. An exception there is the app's own error, and it should stay visible as the cause. What it lacks is context. I wrap each call separately in a catch for RuntimeException and rethrow with "screen N: <class> failed while starting" or "...while its pending work ran". Keeping the two apart tells the developer whether the crash happened in onCreate/onResume or later, from something posted to the looper. I only catch RuntimeException. Checked exceptions, if `Device.run` declares any, already propagate through `start() throws Exception` as before. I do not wrap `Device.prepare()` or `Device.nextScreen()`, because I cannot tell from here what they throw and their own messages are probably already specific.

The screenshot write ignores the boolean from `Bitmap.compress`. If encoding fails, the command still prints "screenshot: target/screens/1-MainActivity.png" for a file that is empty or broken. Checking the result and throwing an IOException that names the screen, the class and the file closes that gap. This needs an import of java.io.IOException next to the existing java.io imports. The try-with-resources still closes the stream on that path.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today the run ends in an index error from the list. With the new lines it ends in "no launcher activity in the manifest of <package>: the start command needs an activity with action MAIN and category LAUNCHER". Now take the second screen, reached through an intent that only sets an action. Today the run ends in a NullPointerException from `getComponent()`. Afterwards it ends in "screen 2: the app asked for Intent { act=... } with no component naming an activity, so the screen cannot be followed".

Nothing changes for a healthy run. The same lines print in the same order, the same files are written, and the loop bound of six stays. Exception types change only on paths that were already failing, except that a screenshot that fails to encode now stops the run instead of passing. Every new message begins with "screen N:" where a screen is involved, matching the "screen N: class" lines printed on success, so the last printed line and the error line read together.

A test should pin down a few things. An app without a launcher fails with the package name in the message. A second run succeeds with target/screens already present. An activity that throws in onCreate surfaces with the screen number and keeps the original exception as its cause. Those three cover three of the new checks that can be reached without faking the bitmap encoder.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +40,28 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": the start command needs an activity with action MAIN and category LAUNCHER");
+        }
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         for (int screen = 1; next != null && screen <= 6; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            Device.run(10);
+            Class<? extends Activity> type = activityClass(screen, next);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + ": " + type.getName() + " failed while starting", e);
+            }
+            try {
+                Device.run(10);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + ": " + type.getName() + " failed while its pending work ran", e);
+            }
             System.out.println("screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
             for (String text : visibleTexts(root, new ArrayList<>())) {
@@ -53,11 +69,32 @@
             }
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("screen " + screen + ": could not encode the screenshot of " + type.getName()
+                            + " as PNG into " + png);
+                }
             }
             System.out.println("  screenshot: " + png);
             next = Device.nextScreen();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(int screen, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + screen + ": the app asked for " + intent
+                    + " with no component naming an activity, so the screen cannot be followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + ": activity class " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("screen " + screen + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
